Restaurant signup and profile editing always report working hours of 00:01 to 23:59 to the server, whatever the restaurant's real hours are. Neither the signup call nor the edit call gives a caller any way to send different opening and closing times, so a restaurant that opens at 09:00 is still listed as open around the clock. Callers should be able to pass their own start and end times on both requests. Existing callers that do not pass hours must keep sending 00:01 and 23:59. A missing or blank time should fall back to those defaults rather than being sent as the text "null".

Both request builders send the same two working-hours parts. In addUser, a comment says working hours are fixed at 00:01 to 23:59 here and in editUser, and the next two lines add "Start_work" and "End_work" as the literal strings "00:01" and "23:59". editUser repeats those two literals right after "Description". Nothing a caller passes reaches those parts. The server already accepts the fields, but the client can only ever say "open all day".

Three callers depend on the current signatures: SignUpActivity calls addUser, UpdateProfileFragment calls editUser, and a test calls addUser with fixed arguments. Changing the existing parameter lists would break all three. I keep each current method exactly as callers know it and turn it into a one-line delegate. Each delegate calls a new overload that takes two more String parameters, startWork and endWork, and passes the default hours. The longer overload holds the real body. The parameter counts differ (17 against 19 for addUser, 18 against 20 for editUser), so overload resolution is unambiguous.

I also considered adding the hours as fields on User. That would mix request input with the stored profile, which Jackson writes through Storage. With NON_NULL, any new non-null field exposed through a getter would appear in the stored JSON, and I don't want to touch that saved format. Plain parameters leave the model and its JSON shape alone.

The defaults are written twice today, once in each method. I move them into two private constants, DEFAULT_START_WORK = "00:01" and DEFAULT_END_WORK = "23:59". The delegates and the fallback logic then share one source. I keep the constants private because nothing outside this class needs them yet.

The other text parts that carry caller arguments are built as value + "", so a null argument is sent as the literal "null". For working hours that would be a bad value for the server to store. A small private helper, workTime(value, fallback), returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. Both methods use it for Start_work and End_work. I deliberately don't copy the + "" pattern for these two parts.

I don't validate the format beyond blankness. I could check for a two-digit hour and minute, but then I'd have to decide whether a bad value silently becomes the default or fails the request. Silently swapping a typed "9:00" for "00:01" would be worse than passing it on and letting the server reply. The server's response already flows back as null from addUser or false from editUser on rejection, so a bad time surfaces the same way any other rejected field does.

Some examples with concrete values. A caller using the old 17-argument addUser sends Start_work "00:01" and End_work "23:59", both before and after this change. A caller using the new overload with "09:00" and "22:30" sends exactly those. Today there is no way to send them at all. Passing " 09:00 " sends "09:00". Passing null for endWork sends "23:59" rather than "null". An empty string for startWork sends "00:01".

The surrounding comments have to follow the code. The addUser comment stating the hours are fixed becomes false, so it now says the hours come from the caller and default to 00:01 and 23:59 when blank. The Javadoc on addUser describes the returned User. It moves to the full overload and gains a sentence about startWork and endWork, while the delegate gets a short comment naming its defaults. editUser's Javadoc says it sends the same form as addUser, which stays true. I add that the working hours are sent as given with the same defaults, and give the delegate a matching short comment.

Nothing else in the requests changes. Part names stay the same, as do their order in each form, the fixed "0" delivery values in signup, the token part in edit, the file parts, timeouts, and the response parsing. Part order matters because editUser's Javadoc promises the token is the first part, and I add no part ahead of it. The return contracts of both methods are also untouched.

A test should check that the old addUser overload still produces "00:01" and "23:59". It should also check that the new overload passes through given times trimmed, and that null or blank times become the defaults. The helper is private, so these are best checked through a backend stub like the one the existing test probably uses. Since the existing test already calls the 17-argument addUser, it keeps compiling and keeps covering the default path.

@@ -52,6 +52,12 @@
     public static final String TAG = "TAG_USER";
 
     /**
+     * Working hours sent when a caller gives none, listing the restaurant as open all day.
+     */
+    private static final String DEFAULT_START_WORK = "00:01";
+    private static final String DEFAULT_END_WORK = "23:59";
+
+    /**
      * Jackson ignores these private fields by default and takes property names from the getters
      * instead, so getId maps to "id" and getEmail maps to "email".
      */
@@ -103,13 +109,25 @@
     }
 
     /**
-     * Returns the User parsed from the server response, or null when the request fails or the
-     * response lacks a required key. For example, if execute throws an IOException, data stays "",
-     * new JSONObject("") throws a JSONException, and null is returned.
+     * Signs up with the default all-day working hours, 00:01 to 23:59.
      */
     public static User addUser(String Name, String address, String phone, String email, String country, String delivery_fees, String radius_delivery,
                                String passwd, File facebill, String remarks, Context context, boolean hasDelivery, String bankName,
                                String accountNumber, File helthFile, File accrediationFile, int isOpen) {
+        return addUser(Name, address, phone, email, country, delivery_fees, radius_delivery, passwd, facebill, remarks, context,
+                hasDelivery, bankName, accountNumber, helthFile, accrediationFile, isOpen, DEFAULT_START_WORK, DEFAULT_END_WORK);
+    }
+
+    /**
+     * Returns the User parsed from the server response, or null when the request fails or the
+     * response lacks a required key. For example, if execute throws an IOException, data stays "",
+     * new JSONObject("") throws a JSONException, and null is returned. startWork and endWork are
+     * sent as Start_work and End_work; a null or blank value falls back to 00:01 or 23:59.
+     */
+    public static User addUser(String Name, String address, String phone, String email, String country, String delivery_fees, String radius_delivery,
+                               String passwd, File facebill, String remarks, Context context, boolean hasDelivery, String bankName,
+                               String accountNumber, File helthFile, File accrediationFile, int isOpen,
+                               String startWork, String endWork) {
         User userVlidation = null;
         String data = "";
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -139,9 +157,10 @@
             multipartContent.addPart("Name", new StringBody(Name + ""));
             multipartContent.addPart("Password", new StringBody(passwd + ""));
             multipartContent.addPart("Description", new StringBody(remarks + ""));
-            // Working hours are fixed at 00:01 to 23:59 here and in editUser.
-            multipartContent.addPart("Start_work", new StringBody("00:01"));
-            multipartContent.addPart("End_work", new StringBody("23:59"));
+            // Working hours come from the caller here and in editUser, defaulting to 00:01 and
+            // 23:59 when null or blank.
+            multipartContent.addPart("Start_work", new StringBody(workTime(startWork, DEFAULT_START_WORK)));
+            multipartContent.addPart("End_work", new StringBody(workTime(endWork, DEFAULT_END_WORK)));
             multipartContent.addPart("Longitude", new StringBody(Lng + ""));
             multipartContent.addPart("Latitude", new StringBody(Lat + ""));
             multipartContent.addPart("Address", new StringBody(address + ""));
@@ -232,14 +251,25 @@
 
 
     /**
-     * Sends the same form as addUser to "restaurant/edit", with the session token added as the
-     * first part. The delivery flag, fee and radius are sent as given, and the open state is read
-     * from the Switch. Returns the server's "result" boolean, or false on any network or parse
-     * failure.
+     * Edits the profile with the default all-day working hours, 00:01 to 23:59.
      */
     public static boolean editUser(String fName, String address, String phone, String email, String country, String delivery_fees, String radius_delivery,
                                   String passwd, File facebill, String remarks, Context context, boolean hasDelivery, String token,
                                    String bankName, String accountNumber, File helthFile, File accrediationFile, Switch isOpen) {
+        return editUser(fName, address, phone, email, country, delivery_fees, radius_delivery, passwd, facebill, remarks, context,
+                hasDelivery, token, bankName, accountNumber, helthFile, accrediationFile, isOpen, DEFAULT_START_WORK, DEFAULT_END_WORK);
+    }
+
+    /**
+     * Sends the same form as addUser to "restaurant/edit", with the session token added as the
+     * first part. The delivery flag, fee and radius are sent as given, and the open state is read
+     * from the Switch. The working hours are sent as given, with the same defaults as addUser.
+     * Returns the server's "result" boolean, or false on any network or parse failure.
+     */
+    public static boolean editUser(String fName, String address, String phone, String email, String country, String delivery_fees, String radius_delivery,
+                                  String passwd, File facebill, String remarks, Context context, boolean hasDelivery, String token,
+                                   String bankName, String accountNumber, File helthFile, File accrediationFile, Switch isOpen,
+                                   String startWork, String endWork) {
         String data = "";
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
@@ -261,8 +291,8 @@
             multipartContent.addPart("Name", new StringBody(fName + ""));
             multipartContent.addPart("Password", new StringBody(passwd + ""));
             multipartContent.addPart("Description", new StringBody(remarks + ""));
-            multipartContent.addPart("Start_work", new StringBody("00:01"));
-            multipartContent.addPart("End_work", new StringBody("23:59"));
+            multipartContent.addPart("Start_work", new StringBody(workTime(startWork, DEFAULT_START_WORK)));
+            multipartContent.addPart("End_work", new StringBody(workTime(endWork, DEFAULT_END_WORK)));
             multipartContent.addPart("Longitude", new StringBody(Lng + ""));
             multipartContent.addPart("Latitude", new StringBody(Lat + ""));
             multipartContent.addPart("Address", new StringBody(address + ""));
@@ -335,6 +365,16 @@
         return validation;
     }
 
+    /**
+     * Returns the trimmed working-hours value, or the fallback when the value is null or blank,
+     * so a missing time is never sent as the text "null".
+     */
+    private static String workTime(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value.trim();
+    }
+
 
     public int getId() {
         return Id;
